When an alert built by showAlert appears, analytics learns nothing about it: neither that the user saw it, nor whether they chose retry or cancel. A caller who wants those numbers has to add tracking to every listener by hand, and action events have no room for a detail such as which button was pressed.

Let a caller optionally give an alert an action name, so that its appearance and the chosen button are reported under that name and can be told apart regardless of button wording. Action events in general should also accept an optional label. Existing calls must behave as they do now.

showAlert takes a title, a message, two button texts and two listeners, and passes the listeners straight to the AlertDialog builder. Nothing on that path touches analytics. The class does have a way to send an event, sendTrackAction, but the two are not connected, so whoever wants to know how often users retry has to write the tracking into both listeners at every call.

The second half of the gap is in sendTrackAction itself. It builds an event with the category "Action" and the given name as the action, and nothing more. To tell retry from cancel today, a caller has to invent separate action names, say "UpdateAlertRetry" and "UpdateAlertCancel", which scatters one dialog over several unrelated rows in a report. The event builder in the analytics library already supports a label, which is the natural slot for this detail.

So I start with the event. I give sendTrackAction a second form that takes a label, and let the one-argument form call it with null. The label is set only when isNull says there is something in it, so sendTrackAction("Login") still produces category "Action", action "Login" and no label. With "Login" and "kakao" as the two arguments, the same event would also carry the label "kakao".

For the alert I prefer an extra optional argument at the end over reporting every alert automatically. Automatic reporting would need a name for each dialog, and the only candidates are the title or the message, which are display text and probably translated. It would also start sending events for alerts whose callers never asked for them. An explicit action name keeps the decision with the caller and gives the report a stable key.

The current seven-argument showAlert stays and forwards with a null action name. On that route the listeners must reach the builder untouched, so the wrapping step hands back the very same listener object when the action name is null or empty, including when that listener is null. No event is sent either. Existing callers therefore get the same dialog, the same callbacks and no new traffic.

When there is an action name, each listener is wrapped. The wrapper sends the event first and then runs the caller's listener. I want that order because a cancel listener may well finish the activity or leave the app, and a retry listener could throw; reporting afterwards would lose exactly the choices that matter. The wrapper also has to tolerate a null listener. The dialog builder accepts null for a button that merely closes the dialog, and a tracked alert should accept it too, so the callback is invoked only if there is one.

For the labels I considered the button texts, since they are already at hand. They would be wrong as keys: one dialog could be reported under a different label for each language, and a small rewording would break a series. Fixed constants, "retry" and "cancel", follow the roles that the parameters btnRetryText and btnCancelText already name. A caller who uses the negative button as a lone confirmation will see "cancel" in the report, which is slightly odd but consistent, and the comment on the new form says which button each label stands for.

I also report "shown". Counts of retry and cancel alone do not reveal dialogs that were left without an answer, for example because the process was killed while the alert was up. The dialog is not cancelable, so back or an outside tap cannot close it, and a shown alert normally ends in one of the two choices; the difference between the counts is then meaningful. I send this event after builder.show() returns, so that a dialog that fails to open, because its activity is already gone, is not counted as seen.

Take a call with retry text "Update", cancel text "Later" and two listeners. Today the dialog appears, a tap on "Update" runs the retry listener, and no event leaves the app. The same call still does exactly that. With "UpdateAlert" added as the last argument, the dialog appears and an event with action "UpdateAlert" and label "shown" goes out; a tap on "Update" sends "UpdateAlert" with "retry" and then runs the retry listener. A tap on "Later" sends the label "cancel" instead.

The other case worth following is empty retry text. The positive button is added only when btnRetryText has a length above zero, and I leave that condition alone. With "" and an action name, the wrapped retry listener is never attached, so only "shown" and "cancel" can occur. A null retry text still fails on length() as it does today; that is a separate matter from this feature.

Nothing here needs a new import, because DialogInterface and HitBuilders are already in use. The overloads differ in argument count, so a literal null passed by some caller cannot become ambiguous. The class comment calls the alert simply a two-button alert, and I extend that sentence to mention the reporting. The splash screen's call to openMarket is not affected.

Tests should pin down a few things with a fake tracker. The one-argument action sends no label, and neither does an empty one. An alert without an action name sends nothing and still calls its listeners. An alert with one sends "shown" once, then exactly one choice per tap, with the event recorded before the listener runs. A tracked alert with a null listener must report the tap and close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers small app-wide helpers: analytics hits sent through the application's default tracker,
- * string emptiness tests, opening the app's store page, a two-button alert, a network-status enum
- * and a user-agent tag for WebViews. The methods share no state and can be called in any order.
+ * string emptiness tests, opening the app's store page, a two-button alert that can report the
+ * user's choice as analytics events, a network-status enum and a user-agent tag for WebViews. The
+ * methods share no state and can be called in any order.
  */
 package com.samsung.plus.rewards.utils;
 
@@ -18,6 +19,12 @@
 
 public class VerOneUtil {
 
+    // Event labels of a tracked alert. They are fixed, so reports do not depend on the wording or
+    // the language of the buttons.
+    private static final String ALERT_LABEL_SHOWN = "shown";
+    private static final String ALERT_LABEL_RETRY = "retry";
+    private static final String ALERT_LABEL_CANCEL = "cancel";
+
     /**
      * Sets the screen name on the shared tracker before sending, so later hits from that tracker
      * also carry this name.
@@ -33,11 +40,21 @@
      * Sends an event with the fixed category "Action" and the given name as its action.
      */
     public static void sendTrackAction(String actionName){
+        sendTrackAction(actionName, null);
+    }
+
+    /**
+     * Same event with a label that tells apart variants of one action. A null or empty label is
+     * left out of the event.
+     */
+    public static void sendTrackAction(String actionName, String label){
         Tracker t = RewardApplication.getInstance().getDefaultTracker();
-        t.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory("Action")
-                .setAction(actionName)
-                .build());
+                .setAction(actionName);
+        if(!isNull(label))
+            event.setLabel(label);
+        t.send(event.build());
     }
 
     public static boolean isNull(String value) {
@@ -67,20 +84,55 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the alert without reporting anything to analytics.
+     */
     public static void showAlert(Activity ac, String title, String message, String btnRetryText,String btnCancelText, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
+        showAlert(ac, title, message, btnRetryText, btnCancelText, retryListener, cancelListener, null);
+    }
+
+    /**
+     * Shows the alert and reports it under trackActionName: label "shown" once it is on screen,
+     * then "retry" for the positive or "cancel" for the negative button. A null or empty
+     * trackActionName reports nothing.
+     */
+    public static void showAlert(Activity ac, String title, String message, String btnRetryText,String btnCancelText, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener, String trackActionName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setTitle(title).setMessage(message);
 
         // The positive button is added only for non-empty retry text, so passing "" shows a single
         // negative button.
         if(btnRetryText.length()>0)
-            builder.setPositiveButton(btnRetryText, retryListener);
-        builder.setNegativeButton(btnCancelText, cancelListener);
+            builder.setPositiveButton(btnRetryText, trackChoice(retryListener, trackActionName, ALERT_LABEL_RETRY));
+        builder.setNegativeButton(btnCancelText, trackChoice(cancelListener, trackActionName, ALERT_LABEL_CANCEL));
 
         // Not cancelable, so back or an outside tap cannot dismiss it and the user has to choose a
         // button.
         builder.setCancelable(false);
         builder.show();
+
+        // Sent only after show() returns, so an alert that fails to open is not counted.
+        if(!isNull(trackActionName))
+            sendTrackAction(trackActionName, ALERT_LABEL_SHOWN);
+    }
+
+    /**
+     * Wraps a button listener so that the choice is reported before the listener runs, since the
+     * listener may leave the screen. Without an action name the listener is returned unchanged.
+     */
+    private static DialogInterface.OnClickListener trackChoice(final DialogInterface.OnClickListener listener, final String trackActionName, final String label) {
+        if(isNull(trackActionName))
+            return listener;
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendTrackAction(trackActionName, label);
+                // A button without a listener just closes the alert.
+                if(listener != null)
+                    listener.onClick(dialog, which);
+            }
+        };
     }
 
     public static enum NETWORK_STATUS {
